The order detail screen only tells the rest of the app about a change when a task is terminated. It does this by posting an EventBus message with code 10089. Approving or submitting an in-sale order, rejecting it, reassigning it, and coming back from the camera or re-edit screen all change the order too. None of these tells anyone, so list screens that opened this detail stay stale until they reload themselves.

Every successful state change should be announced the same way, with a distinct code for each kind of change. A caller that starts the screen for a result should also get the order id and the kind of change back.

Today the screen has five ways of changing the order it shows. Four go through the server: approve and submit, reject, terminate and transfer. The fifth is a result from the camera or re-edit screen, which means something was submitted there. Only the terminate path tells the outside world. In its success branch it builds a `MessageBean`, sets `code` to 10089 and posts it on the default EventBus, then toasts and calls `finish()`.

Approve and submit go through the two `requestZQSubmit` overloads. On code 1 they toast "任务审批完成" and `finish()` with nothing posted. Reject toasts "任务驳回完成" and refreshes in place. Transfer toasts "改派完成" and calls `requestOrderDetailData()` directly. A camera or re-edit return with data only triggers `autoRefresh()`.

So a screen listing work orders gets one kind of message. It hears about terminations but not about approvals, rejections, transfers or re-submissions. The order may now belong to another worker or have moved to another status, yet the list keeps showing the old state.

The terminate path already shows the mechanism the app uses: a `MessageBean` whose `code` field names the event. The natural extension is one private helper, `notifyOrderChanged(int event)`, that every success path calls. It builds the bean, sets the code and posts it. Next to it I put public constants for the codes, so subscribers can refer to them by name rather than by magic numbers. `EVENT_ORDER_TERMINATED` stays 10089, because existing subscribers probably compare against that literal and must keep working. The new codes are 10090 for approve or submit, 10091 for reject, 10092 for transfer and 10093 for a camera or re-edit return. It still has to be checked that no other part of the app already posts a `MessageBean` with one of these numbers. That would probably show up as a literal in another `code ==` comparison.

The second half is the activity result, because EventBus only reaches subscribers that are registered. A caller that starts this screen with `startActivityForResult` gets a cleaner signal from `setResult`. The helper therefore also builds an Intent carrying `orderId` under "orderId" and the event code under "orderEvent", and calls `setResult(RESULT_OK, result)`.

I considered overriding `finish()` to set the result only on the way out. Setting it at the moment of the change is simpler, because `setResult` may be called any number of times before the activity ends and the last call wins. On the reject and edit paths the screen stays open, and a later back press should still report that something changed. That happens naturally.

I also considered a single "order changed" code for everything. A list that receives a termination may want to drop the row. After a transfer it may want to drop the row for this worker. After a rejection it may only want to update the status. Distinct codes let each subscriber decide, and they cost nothing.

The helper is called before the toast and before `finish()` or the refresh, matching where the terminate path posts today. For the terminate path the observable behaviour is unchanged: the same 10089 message is posted before the toast and `finish()`. The one addition is the result Intent.

For transfer, the notification goes before `requestOrderDetailData()`, so listeners learn about it even if the follow-up fetch fails. For a camera or re-edit return, the notification is sent only under the same condition as the refresh: request code 100 or 200 and a non-null data Intent. `resultCode` is still ignored, as the comment there says, and I extend that comment to mention the notification.

Failure paths stay silent. Every `onSuccess` still returns early when `getCode() != 1`, and the helper is placed after that check, so no event and no result is produced for a refused request. `onError` only toasts, as now. The submit overload still unboxes `quality` while the request is built, so a null quality throws before anything is sent and nothing is posted. `requestTip` changes nothing about the order, so it gets no notification.

There is one subtlety about `setResult` on the reject path. After a rejection the screen refreshes and stays open. If the user then approves, the later call overwrites the result with 10090, which is the most recent state and what a caller wants. If the user only leaves, the caller sees 10091.

Take an approval with note "ok" and quality 3 on order "57", where the server answers code 1. Today the screen sends `id=57`, `note=ok`, `note_quality=3`, `api_name=finish`, toasts and closes, and no listener hears anything. With the change, the same request is sent. Then a `MessageBean` with code 10090 is posted, the result is RESULT_OK with orderId "57" and orderEvent 10090, and the screen toasts and closes as before.

Take a transfer on a regular order where the server answers code 0. Both before and after the change nothing happens besides dismissing the waiting dialog. Nothing is posted and no result is set.

The comments need matching updates. The class header now mentions the notifications. The approve method's leading comment changes from "the screen closes" to say that it first announces the change. The terminate block's comment about 10089 now points at the named constant.

A test should pin down four things. Each success path posts exactly one `MessageBean` with its own code, and terminate still uses 10089. A non-1 code posts nothing and leaves the result unset. A camera or re-edit return with null data neither refreshes nor notifies. The result Intent carries the orderId from the launch Intent together with the latest event code.

@@ -7,6 +7,9 @@
  * and type. Button clicks open XPopup dialogs whose callbacks post transfer, approve, reject or
  * terminate requests keyed by orderId or the fetched bean's id. A returning camera or re-edit
  * screen that carries result data triggers another refresh.
+ * Every successful approve, reject, terminate, transfer or re-edit is announced through a
+ * MessageBean on the default EventBus (see the EVENT_ORDER_* codes) and through the activity
+ * result, so list screens can bring the order up to date.
  */
 package com.zenlatra.carstore.activity.orderwork;
 
@@ -114,6 +117,36 @@
      * reuse the list without a request.
      */
     private List<KeyValue> keyValueList;
+
+    /**
+     * MessageBean code posted after the task is terminated; kept at its long-standing value so
+     * existing subscribers still match it.
+     */
+    public static final int EVENT_ORDER_TERMINATED = 10089;
+    /**
+     * MessageBean code posted after an in-sale approval or submission succeeds.
+     */
+    public static final int EVENT_ORDER_APPROVED = 10090;
+    /**
+     * MessageBean code posted after an in-sale rejection succeeds.
+     */
+    public static final int EVENT_ORDER_REJECTED = 10091;
+    /**
+     * MessageBean code posted after the task is reassigned to another worker.
+     */
+    public static final int EVENT_ORDER_TRANSFERRED = 10092;
+    /**
+     * MessageBean code posted when the camera or re-edit screen returns with result data.
+     */
+    public static final int EVENT_ORDER_EDITED = 10093;
+    /**
+     * Result extra holding the orderId this screen was launched with.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "orderId";
+    /**
+     * Result extra holding the EVENT_ORDER_* code of the latest change made on this screen.
+     */
+    public static final String EXTRA_RESULT_EVENT = "orderEvent";
 
 
     @Override
@@ -305,8 +338,8 @@
      * 在售审批通过
      */
     private void requestZQSubmit(String remake) {
-        // Sends api_name "finish" with only a note; when the code is 1 the screen closes, and any
-        // other code returns without a message.
+        // Sends api_name "finish" with only a note; when the code is 1 the change is announced and
+        // the screen closes, and any other code returns without a message.
         if (TextUtils.isEmpty(orderId)) return;
         HttpParams params = new HttpParams();
         params.put("id", orderId);
@@ -320,6 +353,7 @@
             @Override
             public void onSuccess(OverEnd data) {
                 if (data.getCode() != 1) return;
+                notifyOrderChanged(EVENT_ORDER_APPROVED);
                 ToastUtil.showMessage("任务审批完成");
                 finish();
             }
@@ -356,6 +390,7 @@
             @Override
             public void onSuccess(OverEnd data) {
                 if (data.getCode() != 1) return;
+                notifyOrderChanged(EVENT_ORDER_APPROVED);
                 ToastUtil.showMessage("任务审批完成");
                 finish();
             }
@@ -390,6 +425,8 @@
             @Override
             public void onSuccess(OverEnd data) {
                 if (data.getCode() != 1) return;
+                // The screen stays open, but lists showing this order still need the new status.
+                notifyOrderChanged(EVENT_ORDER_REJECTED);
                 ToastUtil.showMessage("任务驳回完成");
                 viewBinding.smartRefreshLayout.autoRefresh();
             }
@@ -422,11 +459,10 @@
             @Override
             public void onSuccess(OverEnd data) {
                 if (data.getCode() != 1) return;
-                MessageBean messageBean = new MessageBean();
-                // Posts a MessageBean with code 10089 on the default EventBus before finishing, so
-                // subscribers checking that code can react to the termination.
-                messageBean.code = 10089;
-                EventBus.getDefault().post(messageBean);
+                // Posts a MessageBean with code EVENT_ORDER_TERMINATED (10089) on the default
+                // EventBus before finishing, so subscribers checking that code can react to the
+                // termination.
+                notifyOrderChanged(EVENT_ORDER_TERMINATED);
                 ToastUtil.showMessage("任务终止完成");
                 finish();
             }
@@ -728,6 +764,8 @@
             @Override
             public void onSuccess(TransferBean data) {
                 if (data.getCode() != 1) return;
+                // Announced before the reload so listeners learn of it even if the fetch fails.
+                notifyOrderChanged(EVENT_ORDER_TRANSFERRED);
                 ToastUtil.showMessage("改派完成");
                 // Calls the fetch directly instead of autoRefresh, so the detail reloads without
                 // the pull-down animation.
@@ -750,12 +788,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored; a refresh happens for codes 100 and 200 only when the returning
-        // screen sent back a data Intent.
+        // resultCode is ignored; a refresh and an EVENT_ORDER_EDITED notification happen for codes
+        // 100 and 200 only when the returning screen sent back a data Intent.
         if (requestCode == 100 && data != null) {  //登记成功
+            notifyOrderChanged(EVENT_ORDER_EDITED);
             viewBinding.smartRefreshLayout.autoRefresh();
         } else if (requestCode == 200 && data != null) {
+            notifyOrderChanged(EVENT_ORDER_EDITED);
             viewBinding.smartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * 通知订单状态变化
+     * Posts a MessageBean with the given EVENT_ORDER_* code on the default EventBus and records
+     * the same change as this screen's result. Later calls overwrite the result, so a caller
+     * receives the latest change made before the screen closed.
+     */
+    private void notifyOrderChanged(int event) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.code = event;
+        EventBus.getDefault().post(messageBean);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        result.putExtra(EXTRA_RESULT_EVENT, event);
+        setResult(RESULT_OK, result);
+    }
 }
